When the factory builds its own one-module JAAS configuration, `createLoginContext` can fail with an `IllegalArgumentException` instead of the `LoginException` its signature declares. This happens with an unknown control flag such as "MANDATORY", or with an empty module class name. Code that creates the context and handles login failures through `LoginException`, as the login action does, lets such an error escape as an unexpected runtime exception. A badly configured module should be reported as a `LoginException` with a clear message, just as an unknown configuration entry already is. The documentation and comments that describe the current behaviour should be brought in line.

`createLoginContext` has two paths. If `loginModuleClassName` is null, it builds a `LoginContext` from the installed JAAS configuration. Any problem there, such as an entry name the configuration does not know, comes out of the `LoginContext` constructor as a `LoginException`, which matches the method's `throws` clause and its javadoc. If a module class is set, the method first calls `createConfiguration()` and passes the result to the four-argument `LoginContext` constructor.

`createConfiguration()` parses the control flag and builds an `AppConfigurationEntry` immediately. Its own comment admits that an unknown flag shows up as `IllegalArgumentException`, not `LoginException`. It also admits that an empty class name is rejected by `AppConfigurationEntry`, which throws `IllegalArgumentException` too. Both exceptions are raised before `LoginContext` is ever constructed, so they leave `createLoginContext` unchecked and undeclared. The login action calls `lcf.createLoginContext(cbh)` and almost certainly handles failures by catching `LoginException` around that call. A misconfigured flag or class name therefore probably surfaces there as an unhandled runtime error rather than as a failed login.

This is a mismatch between the method's contract and what it actually does. Its javadoc says it throws `LoginException` "si l'entrée de configuration est inconnue", and it declares no other way of reporting configuration errors. The properties involved, `loginModuleClassName` and `loginModuleControlFlag`, are settings of the factory, set most likely from application configuration. A typo in them is the same sort of error as a wrong entry name, and callers should see it the same way.

Two examples make this concrete. First, a module class name with the flag set to "MANDATORY". Today `createLoginContext` throws `IllegalArgumentException` with the message "Exigence de module de connexion inconnue : MANDATORY". Afterwards it should throw `LoginException` with that same message. Second, an empty class name with the default flag "REQUIRED". Today the `AppConfigurationEntry` constructor throws `IllegalArgumentException`. Afterwards `createLoginContext` should throw `LoginException` with the message "Classe de module de connexion vide".

I could simply wrap the call to `createConfiguration()` in a catch of `IllegalArgumentException` and rethrow it as `LoginException` with the cause attached. I don't like that. `createConfiguration` is protected, so a subclass may override it, and a blanket catch would also turn unrelated `IllegalArgumentException`s from such an override into login failures. The message for the empty class name would also be whatever the JDK happens to write.

I could instead change `createConfiguration` to declare `throws LoginException`. But it is protected, and a subclass or other caller that calls it directly without handling a checked exception would stop compiling. I'll leave its signature alone.

My approach is to check both settings in `createLoginContext` before the configuration is built, and to throw a `LoginException` with a message of my own. The check goes in a small private method, called only on the path where `loginModuleClassName` is non-null. That means `length()` can be called on the class name without a null test.

The flag check must not duplicate the parsing rules. I'll split `toControlFlag` in two. A new `parseControlFlag` does the case-insensitive matching and returns null for an unknown value. `toControlFlag` calls it and throws the same `IllegalArgumentException` as before when it gets null.

That way `createConfiguration` keeps its current behaviour for anyone who calls it directly. The validation and the parsing can never disagree: "required" in any case still maps to REQUIRED, a null flag still maps to REQUIRED, and " required" with a leading space is still unknown.

I'll keep the matching exactly as strict as today. Trimming spaces would be a separate change to accepted values, and this change is only about how a rejection is reported.

Order matters when both settings are wrong. In the present code, `toControlFlag(loginModuleControlFlag)` is an argument to the `AppConfigurationEntry` constructor, so it is evaluated before the constructor checks the class name. An empty class name combined with a flag of "MANDATORY" therefore reports the flag today. I'll check the flag first too, so the reported problem stays the same and only its exception type changes.

For the class name, I'll reject exactly what `AppConfigurationEntry` rejects in this path: the empty string. A null name never gets here, because the method has already branched to the installed configuration. A blank name such as two spaces is accepted today by `AppConfigurationEntry`. It then fails later in `login()` when the class cannot be loaded, and that already arrives as a `LoginException`. I won't change when that case fails.

Several comments become false and need updating. The comment in `createConfiguration` about the `IllegalArgumentException` needs to say that `createLoginContext` now checks both values first, so only direct callers of `createConfiguration` see that exception. The javadoc of `toControlFlag` moves to `parseControlFlag` and mentions the null return. The `@throws` of `createLoginContext` has to list the new causes.

The comment in `setLoginModuleControlFlag` still correctly says the value is checked only when a context is created. I'll add that an unknown flag then makes `createLoginContext` throw `LoginException`. The setter of the class name gets a similar sentence about the empty string, and the class javadoc gets a short paragraph on how a bad self-built configuration is reported.

Nothing changes for callers that configure the factory correctly. The same branches run, the same `LoginContext` constructors are called with the same arguments, and `getMaxAttempts`, the name default and the options handling stay as they are. The login action's calls still compile and get the same results. The only visible difference is the exception type, and the new message for the empty class name.

A test should pin down four things. A factory with a module class name and flag "MANDATORY" must throw `LoginException` from `createLoginContext`, with the message naming "MANDATORY". A factory with an empty class name must throw `LoginException` saying the class is empty. With both wrong, the flag is the one reported. Calling `createConfiguration()` directly with a bad flag still throws `IllegalArgumentException`. A valid setup with flag "optional" in lower case must still create a context whose configuration returns one entry with the OPTIONAL flag for the configured name.

@@ -21,6 +21,10 @@
  * JAAS : celle que le conteneur (ou la propriété système java.security.auth.login.config) fournit,
  * ou, si {@link #setLoginModuleClassName(String)} est renseigné, une configuration formée de ce
  * seul module de connexion avec ses options.
+ * <p>
+ * Une configuration formée par la fabrique et mal renseignée (classe de module vide, exigence
+ * inconnue) est signalée par {@link #createLoginContext(CallbackHandler)} comme une
+ * {@link LoginException}, à l'égal d'une entrée de configuration inconnue.
  */
 public class LoginContextFactory implements Factory {
 
@@ -54,7 +58,9 @@
      *
      * @param callbackHandler le gestionnaire de rappels
      * @return le contexte de connexion, à connecter par login()
-     * @throws LoginException si l'entrée de configuration est inconnue
+     * @throws LoginException si l'entrée de configuration est inconnue, ou si la configuration
+     *             formée par la fabrique est mal renseignée (classe de module vide, exigence
+     *             inconnue)
      */
     public LoginContext createLoginContext(CallbackHandler callbackHandler) throws LoginException {
         // No module class is set, so LoginContext reads the installed JAAS Configuration, which
@@ -62,18 +68,41 @@
         if (loginModuleClassName == null) {
             return new LoginContext(loginConfigurationName, new Subject(), callbackHandler);
         }
+        // The module settings are checked before the Configuration is built, so a bad control
+        // flag or class name reaches the caller as LoginException, as this method declares, and
+        // not as an IllegalArgumentException that callers handling login failures let through.
+        checkLoginModule();
         // The factory's own one-module Configuration is passed here, and the installed one is not
         // consulted.
         return new LoginContext(loginConfigurationName, new Subject(), callbackHandler, createConfiguration());
     }
 
     /**
+     * Vérifie l'exigence et la classe du module de connexion avant de former la configuration.
+     *
+     * @throws LoginException si l'exigence est inconnue ou si la classe du module est vide
+     */
+    private void checkLoginModule() throws LoginException {
+        // The flag is checked first: createConfiguration parses it before AppConfigurationEntry
+        // looks at the class name, so the same setting is reported when both are wrong.
+        if (parseControlFlag(loginModuleControlFlag) == null) {
+            throw new LoginException("Exigence de module de connexion inconnue : " + loginModuleControlFlag);
+        }
+        // Only the empty string is rejected here, as AppConfigurationEntry would; a blank name
+        // still fails later, in login(), when the class cannot be loaded.
+        if (loginModuleClassName.length() == 0) {
+            throw new LoginException("Classe de module de connexion vide");
+        }
+    }
+
+    /**
      * @return la configuration JAAS formée du seul module {@link #getLoginModuleClassName()}
      */
     protected Configuration createConfiguration() {
-        // The control flag is parsed each time a context is created. An unknown flag therefore
-        // shows up here as IllegalArgumentException, not LoginException, and an empty class name
-        // is rejected by AppConfigurationEntry.
+        // The control flag is parsed each time a context is created. An unknown flag shows up
+        // here as IllegalArgumentException, and an empty class name is rejected by
+        // AppConfigurationEntry. createLoginContext checks both first and throws LoginException,
+        // so these exceptions only reach code that calls this method directly.
         final AppConfigurationEntry entry = new AppConfigurationEntry(loginModuleClassName,
             toControlFlag(loginModuleControlFlag), loginModuleOptions);
         // Copied into a local so the returned Configuration keeps the entry name it was built
@@ -90,10 +119,21 @@
     }
 
     /**
-     * Matching ignores case but not surrounding spaces, so " required" throws. A null flag falls
-     * through the first three tests and maps to REQUIRED.
+     * Same matching as {@link #parseControlFlag(String)}, but an unknown flag throws.
      */
     private static LoginModuleControlFlag toControlFlag(String flag) {
+        final LoginModuleControlFlag controlFlag = parseControlFlag(flag);
+        if (controlFlag == null) {
+            throw new IllegalArgumentException("Exigence de module de connexion inconnue : " + flag);
+        }
+        return controlFlag;
+    }
+
+    /**
+     * Matching ignores case but not surrounding spaces, so " required" is unknown and gives null.
+     * A null flag falls through the first three tests and maps to REQUIRED.
+     */
+    private static LoginModuleControlFlag parseControlFlag(String flag) {
         if ("REQUISITE".equalsIgnoreCase(flag)) {
             return LoginModuleControlFlag.REQUISITE;
         }
@@ -106,7 +146,7 @@
         if (flag == null || "REQUIRED".equalsIgnoreCase(flag)) {
             return LoginModuleControlFlag.REQUIRED;
         }
-        throw new IllegalArgumentException("Exigence de module de connexion inconnue : " + flag);
+        return null;
     }
 
     /**
@@ -164,7 +204,8 @@
     }
 
     /**
-     * @param loginModuleClassName la classe du module de connexion
+     * @param loginModuleClassName la classe du module de connexion ; une chaîne vide fait échouer
+     *            {@link #createLoginContext(CallbackHandler)} par une {@link LoginException}
      */
     public void setLoginModuleClassName(String loginModuleClassName) {
         this.loginModuleClassName = loginModuleClassName;
@@ -198,7 +239,8 @@
      *            REQUISITE, SUFFICIENT ou OPTIONAL
      */
     public void setLoginModuleControlFlag(String loginModuleControlFlag) {
-        // Checked only when a context is created, not here.
+        // Checked only when a context is created, not here; an unknown flag then makes
+        // createLoginContext throw LoginException.
         this.loginModuleControlFlag = loginModuleControlFlag;
     }
 }
